The What's Next widget render test builds one snapshot and checks it at a single instant. It never renders the same snapshot at a later time. So nothing shows that the "in 1h 30m" style durations count from the render clock while the "around" clock times stay fixed to the snapshot. Nothing checks that a snapshot switched back from the needs-models state hides the message group again. The test should pin both behaviours down, since the widget re-renders a stored snapshot as time passes and as its state changes.

Today the test has a single test method, `rendersPredictionsAndMessageState`. It builds a `BTAIWhatsNextSnapshot` inline. Every prediction is an offset in seconds from `now = 1_900_000_000.0`: `p50` at 30 minutes, `feed` at 90, `diaper` at 45, and `validUntil` at three hours. The test renders the snapshot through `new BTAIWidgetRender(context, s, now, 1).build(250, 110)`, applies the result to a spare `FrameLayout`, and checks the name, the headline, the two rows and the hidden message group. It then flips `state` to `STATE_NEEDS_MODELS`, renders again and checks the message group and the unavailable text.

The renderer takes the render clock as its own argument, separate from `generatedAt`. In every render the test passes the same value for both. That hides a whole class of mistakes. A renderer that measured durations from `generatedAt` instead of the clock it was handed would pass every assertion here. So would one that mixed the two up inside a single row. The widget exists to re-render a stored snapshot as minutes go by, so this is the gap that matters most in the file.

The second gap is the order of the state checks. The test goes from content to needs-models and stops there. The comment already says the message group "must be chosen by state alone". The reverse direction is never rendered, though: needs-models back to content with the predictions untouched. A renderer that kept a sticky flag to decide on the message would go unnoticed.

I want to add two new test methods rather than stretch the existing one. Each new case should fail on its own with a clear name. Both need the same content snapshot and the same render call, and the time test needs the same clock-time formatting. So I pull those into small private helpers next to `text`: `contentSnapshot(now)`, `render(context, s, now)` and `clock(context, seconds)`. The existing method then uses them. Its assertions stay exactly as they are, including the needs-models half, so no check is loosened. The render size `250, 110` and the trailing `1` stay fixed inside `render`. I don't vary them, because I would only be guessing what other values produce.

The time test renders the unchanged content snapshot with a clock of `now + 15 * 60`. Under the current lines no render ever uses a clock other than `now`. At that clock, the feed lies 5400 − 900 = 4500 seconds away. The row format the existing assertion pins down would then show "Feed in 1h 15m, around " followed by the same formatted clock time as before. The diaper lies 2700 − 900 = 1800 seconds away, which by the same pattern as "45m" is "Diaper change in 30m". The headline should still read "Around " plus the `p50` clock time, because that text comes from the snapshot's own timestamp. The message group stays `GONE`: the state is still content and `validUntil` is well past the later clock.

I pick a fifteen-minute step deliberately. It keeps every prediction in the future and the feed above one hour. The feed row therefore still carries both the hour part and the "around" clock time, just as in the first test. I don't know where the renderer draws the line for dropping the clock time or the hour part. A step that crossed such a line would assert a format the file gives me no grounds for.

The state test renders the snapshot in `STATE_NEEDS_MODELS` and confirms the message group is `VISIBLE`. It then sets `state` back to `STATE_CONTENT` and renders again from the same object. The message group must be `GONE` once more, and the diaper row must read "Diaper change in 45m" as in the first test. That shows the content rows come back with no other field touched.

Expected clock times must keep going through `DateFormat.getTimeFormat(context)` so the assertions hold under 12- and 24-hour settings. The `clock` helper keeps that formatting and the seconds-to-milliseconds conversion in one place, so the new tests can't drift from the original. The comment about offsets says every prediction "below" is an offset from `now`. It has to follow the snapshot into the helper, reworded to match where it now sits. The file-level comment also has to mention the two new behaviours.

The new methods reuse the same 1_900_000_000.0 base and the exact offsets, so every expected string follows by arithmetic from the snapshot fields. No new imports are needed. `Context`, `View`, `FrameLayout`, `DateFormat` and `Date` are already imported, and the helpers call only `BTAIWidgetRender`, `BTAIWhatsNextSnapshot` and `R` in the ways the test already does.

@@ -3,7 +3,9 @@
  * RemoteViews to a spare FrameLayout and reads the texts back by view ID. A content snapshot must
  * fill the name, headline and prediction rows and hide the message group. Switching the same
  * snapshot to the needs-models state must show the message group with the unavailable text
- * instead.
+ * instead. Rendering the same content snapshot at a later clock must shorten the relative
+ * durations but keep the clock times, and switching a needs-models snapshot back to the content
+ * state must hide the message group again.
  */
 package com.pelromex.babytracker_android.btai;
 
@@ -40,12 +42,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rendersPredictionsAndMessageState() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Seconds since the epoch, the unit the snapshot fields use. Every prediction below is an
-        // offset from it, so the relative texts are fixed.
-        double now = 1_900_000_000.0;
+    /**
+     * A content snapshot for "Mia" whose predictions are fixed offsets, in seconds, from now.
+     */
+    private static BTAIWhatsNextSnapshot contentSnapshot(double now) {
         BTAIWhatsNextSnapshot s = new BTAIWhatsNextSnapshot();
         s.babyID = "b1";
         s.babyName = "Mia";
@@ -55,12 +55,33 @@
         s.feed = now + 90 * 60;
         s.diaper = now + 45 * 60;
         s.validUntil = now + 3 * 3600;
+        return s;
+    }
 
-        View v = new BTAIWidgetRender(context, s, now, 1).build(250, 110).apply(context, new FrameLayout(context));
+    private static View render(Context context, BTAIWhatsNextSnapshot s, double now) {
+        return new BTAIWidgetRender(context, s, now, 1).build(250, 110).apply(context, new FrameLayout(context));
+    }
+
+    /**
+     * The clock time the widget shows for a snapshot timestamp, in seconds since the epoch.
+     */
+    private static String clock(Context context, double seconds) {
+        return DateFormat.getTimeFormat(context).format(new Date((long) (seconds * 1000)));
+    }
+
+    @Test
+    public void rendersPredictionsAndMessageState() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seconds since the epoch, the unit the snapshot fields use. Every prediction in the
+        // snapshot is an offset from it, so the relative texts are fixed.
+        double now = 1_900_000_000.0;
+        BTAIWhatsNextSnapshot s = contentSnapshot(now);
+
+        View v = render(context, s, now);
         // Expected clock times use the same locale-dependent time format, so the assertions hold
         // under both 12- and 24-hour settings.
-        String onset = DateFormat.getTimeFormat(context).format(new Date((long) (s.p50 * 1000)));
-        String feedAt = DateFormat.getTimeFormat(context).format(new Date((long) (s.feed * 1000)));
+        String onset = clock(context, s.p50);
+        String feedAt = clock(context, s.feed);
         assertEquals("Mia", text(v, R.id.wn_baby_name));
         assertEquals("Around " + onset, text(v, R.id.wn_headline));
         // 90 * 60 = 5400 s from now, which the row shows as "1h 30m" together with the clock time.
@@ -72,8 +93,42 @@
         // Only the state changes and the predictions stay set, so the message group must be chosen
         // by state alone.
         s.state = BTAIWhatsNextSnapshot.STATE_NEEDS_MODELS;
-        View m = new BTAIWidgetRender(context, s, now, 1).build(250, 110).apply(context, new FrameLayout(context));
+        View m = render(context, s, now);
         assertEquals(View.VISIBLE, m.findViewById(R.id.wn_message_group).getVisibility());
         assertEquals(context.getString(R.string.btai_state_unavailable), text(m, R.id.wn_message));
     }
+
+    @Test
+    public void relativeTextsFollowRenderClock() {
+        Context context = RuntimeEnvironment.getApplication();
+        double now = 1_900_000_000.0;
+        BTAIWhatsNextSnapshot s = contentSnapshot(now);
+
+        // Fifteen minutes later the snapshot is still valid, so only the durations shrink:
+        // 5400 - 900 = 4500 s is "1h 15m" and 2700 - 900 = 1800 s is "30m". The clock times come
+        // from the snapshot and stay as they were.
+        View v = render(context, s, now + 15 * 60);
+        assertEquals("Mia", text(v, R.id.wn_baby_name));
+        assertEquals("Around " + clock(context, s.p50), text(v, R.id.wn_headline));
+        assertEquals("Feed in 1h 15m, around " + clock(context, s.feed), text(v, R.id.wn_row_feed));
+        assertEquals("Diaper change in 30m", text(v, R.id.wn_row_diaper));
+        assertEquals(View.GONE, v.findViewById(R.id.wn_message_group).getVisibility());
+    }
+
+    @Test
+    public void returningToContentHidesMessageGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        double now = 1_900_000_000.0;
+        BTAIWhatsNextSnapshot s = contentSnapshot(now);
+
+        s.state = BTAIWhatsNextSnapshot.STATE_NEEDS_MODELS;
+        assertEquals(View.VISIBLE, render(context, s, now).findViewById(R.id.wn_message_group).getVisibility());
+
+        // Back in the content state with the predictions untouched, the rows must return and the
+        // message group must hide again.
+        s.state = BTAIWhatsNextSnapshot.STATE_CONTENT;
+        View v = render(context, s, now);
+        assertEquals(View.GONE, v.findViewById(R.id.wn_message_group).getVisibility());
+        assertEquals("Diaper change in 45m", text(v, R.id.wn_row_diaper));
+    }
 }
